Three methods of the payroll subject Feign client declare their request parameter without `@RequestBody`: `initOrUpdateFormObjFieldsBySubject`, `findCache` and `findCostDetailTitleOptionSubject`. Every other method carries it.

The Feign client may still send a body. But a controller that implements this interface would not read the JSON body for these three endpoints. It would bind the request from form or query parameters instead, so filters such as set of books and menu name would arrive empty.

All three should take their request as a JSON body, like the rest of the interface. The comments describing these methods should then state that correctly.

This interface is used in two ways. It is a Feign client, and in the usual setup for this kind of API module, the payroll-center controllers probably implement it as well. Spring MVC lets a controller method inherit parameter annotations such as `@RequestBody` from the interface method it implements. That makes the annotations here the contract for both sides, not just a hint to the client.

Almost every method follows that pattern. `save`, `list`, `listByType`, `findDisplaySubject`, `findReportFieldList`, `digitList` and the rest all take `@RequestBody` on their single argument. Three do not:
- `initOrUpdateFormObjFieldsBySubject(PayrollCenterSubjectInitRequest request)`
- `findCache(RedisCacheRequest request)`
- `findCostDetailTitleOptionSubject(PayrollCenterCommonsRequest request)`

On the client side, Spring Cloud OpenFeign's contract treats a lone unannotated parameter as the body, so these calls probably still serialize the object as JSON. On a server that inherits the signature, though, an unannotated object parameter is bound as a model attribute. Spring then looks for request parameters, ignores the JSON payload, and hands the handler an object with null fields.

Take a `findCostDetailTitleOptionSubject` call whose commons request names a set of books. Today the client posts that as JSON to `/subject/costDetail/optionList`. The inheriting handler would see a `PayrollCenterCommonsRequest` with every field null, and it would most likely answer with an empty or unfiltered option list. With `@RequestBody`, the same JSON is read into the request and the set of books reaches the service.

The same holds for `initOrUpdateFormObjFieldsBySubject`. Its comment says it initializes or updates form object fields by menu name and set of books. Without the body, both values would be lost.

I considered an alternative the code might suggest: leave the interface alone and have each controller declare `@RequestBody` itself. That splits the contract between two modules. It also leaves the interface as the one place where these three methods look different from the other twenty-odd for no stated reason.

Putting the annotation on the interface parameters matches the file's own style. `@RequestBody` is already imported, so no new import is needed.

For existing Feign callers nothing changes in what they pass or what they get back. The paths, HTTP method, parameter types and return types all stay as they are. Only the body binding becomes explicit.

The comments need attention too:
- The comment on `listHrSubject` says it takes the same `PayrollCenterSubjectInitRequest` as `initOrUpdateFormObjFieldsBySubject` "but returns a raw Response". That wording is misleading, since both return a raw `Response`. Once both read the request from the body, the sentence should say they share request and return types.
- The comment on `findReportFieldList` lists which methods share the commons request type. It should include `findCostDetailTitleOptionSubject`, which now takes that request the same way.
- The header comment can say that every request argument travels as a JSON body. That is true only after this fix.

`findCache` is the one method outside `/subject`. I keep its path `/cache/find` as is, because the server routes on it. I only annotate the argument and document it.

A test should pin down the binding. Using a MockMvc setup against a controller that implements the interface, it would post a JSON `PayrollCenterCommonsRequest` to `/subject/costDetail/optionList` and assert that the handler receives the populated fields. It should do the same for `/subject/initOrUpdateFormObjFieldsBySubject` and `/cache/find`.

A contract-level test could also check by reflection that every parameter of every method in this interface carries `@RequestBody`. That would stop the next added method from slipping back into model-attribute binding.

@@ -5,7 +5,8 @@
  * path is under /subject except findCache, which posts to /cache/find.
  * PayrollCenterSubjectQueryRequest is the most common argument, so one request object drives many
  * server-side filters. Several methods return a raw Response or untyped maps whose content the
- * server decides.
+ * server decides. Every request argument is sent and read as a JSON body, so implementations that
+ * inherit these signatures bind the same payload the client sends.
  */
 package com.drararix.payroll.center.api;
 
@@ -161,21 +162,35 @@
 
     /**
      * 根据菜单名称和账套 初始化或者更新表单对象字段
+     *
+     * The request is read from the JSON body, like every other method here, so the menu name and
+     * set of books it carries reach the server instead of being bound from request parameters.
+     *
+     * @param request
+     * @return
      */
     @PostMapping("/subject/initOrUpdateFormObjFieldsBySubject")
-    Response initOrUpdateFormObjFieldsBySubject(PayrollCenterSubjectInitRequest request);
-
-
-    /**
-     * Takes the same PayrollCenterSubjectInitRequest as initOrUpdateFormObjFieldsBySubject but
-     * returns a raw Response, so callers must interpret the returned fields themselves.
+    Response initOrUpdateFormObjFieldsBySubject(@RequestBody PayrollCenterSubjectInitRequest request);
+
+
+    /**
+     * Takes the same PayrollCenterSubjectInitRequest, as a JSON body, as
+     * initOrUpdateFormObjFieldsBySubject, and like it returns a raw Response, so callers must
+     * interpret the returned fields themselves.
      */
     @PostMapping("/subject/list/hr")
     @ApiOperation(value = "获取薪资对应的人事的薪酬与福利字段", notes = "获取薪资对应的人事的薪酬与福利字段", httpMethod = "POST")
     Response listHrSubject(@RequestBody PayrollCenterSubjectInitRequest request);
 
+    /**
+     * The only method outside /subject. The cache request is read from the JSON body, as the
+     * subject methods read theirs.
+     *
+     * @param request
+     * @return
+     */
     @PostMapping("/cache/find")
-    Response findCache(RedisCacheRequest request);
+    Response findCache(@RequestBody RedisCacheRequest request);
 
 
     /**
@@ -236,11 +251,12 @@
 
     @PostMapping("/subject/costDetail/optionList")
     @ApiOperation(value = "薪酬成本明细排序选项", notes = "薪酬成本明细排序选项", httpMethod = "POST")
-    Response<List<PayrollCenterSubjectDTO>> findCostDetailTitleOptionSubject(PayrollCenterCommonsRequest request);
-
-    /**
-     * Uses the same commons request type as digitList and findDisplaySubject and returns subject
-     * DTOs; any grouping of the report fields is done by the server.
+    Response<List<PayrollCenterSubjectDTO>> findCostDetailTitleOptionSubject(@RequestBody PayrollCenterCommonsRequest request);
+
+    /**
+     * Uses the same commons request type, read from the JSON body, as digitList, findDisplaySubject
+     * and findCostDetailTitleOptionSubject and returns subject DTOs; any grouping of the report
+     * fields is done by the server.
      */
     @PostMapping("/subject/report/field/list")
     @ApiOperation(value = "查询薪酬参数分组和显示字段", notes = "查询薪酬参数分组和显示字段", httpMethod = "POST")
